A gift image message whose JSON carries an explicit null for content, send time, gift name or image URL ends up holding the literal text "null", which could be displayed or loaded as an address. Null values, including a null user, should count as missing, without an error being logged.

The decoder asks `has` before every setter, and `has` only tells me whether the key exists. It is true for a key whose value is an explicit JSON null. For the four text fields the value then goes through `optString`, and Android's `JSONObject` coerces its NULL object to a string, so the setter receives the four letters "null". Any later check for a missing gift name or image URL is fooled, because the field holds a real, non-empty string.

With `{"giftName":null,"diamond":5}` the present code sets giftName to the text "null" and diamond to 5. Once null counts as missing, giftName stays a null reference and diamond is still 5. With `{"content":"hi","user":null}`, content is "hi" either way, but today `getJSONObject` throws a `JSONException` for the null user, which is caught and logged as if the message were malformed. Afterwards the user is simply left unset and nothing is logged.

`isNull` answers exactly the question I need: it is true both for an absent key and for an explicit null, so negating it replaces `has` without a second condition. Comparing the result of `optString` with "null" would be wrong, since a sender may legitimately use that word as quoted text. Passing a null fallback to `optString` doesn't help either, because the fallback applies to an absent key and not to a JSON null. For diamond the outcome is the same, as `optInt` already falls back to 0 for a null; I treat it alike so that all six keys follow one rule.

The comments that speak only of absent keys need to mention null too, and the remark about a non-object user has to exclude null. A test should pin down null for each text field, a quoted "null" that survives as text, a null diamond giving 0, and a null user leaving the earlier fields intact. A user given as a plain string should still reach the catch block.

@@ -34,7 +34,7 @@
     private String content;
     private String sendTime;
     /**
-     * diamond defaults to 0 when the key is absent from decoded JSON.
+     * diamond defaults to 0 when the key is absent from decoded JSON or its value is null.
      */
     private int diamond;
     private String giftName;
@@ -104,27 +104,28 @@
             return;
         }
         try {
-            // Each key goes through its setter only when present, and absent keys leave null or 0.
-            // A JSON syntax error is logged and leaves all fields unset; a non-object user value
-            // is logged after the earlier fields are assigned.
+            // Each key goes through its setter only when present and not JSON null; otherwise the
+            // field stays null or 0. optString would turn a JSON null into the text "null".
+            // A JSON syntax error is logged and leaves all fields unset; any other non-object user
+            // value is logged after the earlier fields are assigned.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
+            if (!jsonObject.isNull("content")) {
                 setContent(jsonObject.optString("content"));
             }
-            if (jsonObject.has("sendTime")) {
+            if (!jsonObject.isNull("sendTime")) {
                 setSendTime(jsonObject.optString("sendTime"));
             }
-            if (jsonObject.has("diamond")) {
+            if (!jsonObject.isNull("diamond")) {
                 setDiamond(jsonObject.optInt("diamond"));
 
             }
-            if (jsonObject.has("giftName")) {
+            if (!jsonObject.isNull("giftName")) {
                 setGiftName(jsonObject.optString("giftName"));
             }
-            if (jsonObject.has("imageUrl")) {
+            if (!jsonObject.isNull("imageUrl")) {
                 setImageUrl(jsonObject.optString("imageUrl"));
             }
-            if (jsonObject.has("user")) {
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (JSONException e) {
